The parcelling code in ShareDataBean spells out its rule for nullable nested values by hand at every field: three times when writing and three times when reading, each in a slightly different shape. The two sides must agree exactly, yet nothing keeps them together, and the last read is buried inside a constructor call. Rework it so the rule for an absent or present value lives in one place for both directions, and each side reads as a plain ordered list of fields. The Parcel layout, and the difference between a null and an empty item list, must stay exactly as they are.

The bean travels as one Parcel, and the format has no field names or tags. The reader only works because it consumes exactly the values the writer produced, in the same order. If one side writes or reads a single int too many, everything after it is misread. So I care less about how short this code is than about how easily someone can check that the two sides agree.

Today that check is harder than it should be. In writeToParcel, the item list, the card and the mini program card each have their own if/else that writes 0 for null, or 1 followed by the value. In createFromParcel the same rule appears three more times, in three shapes: a full if/else with a loop for the list, a conditional expression for the card, and another conditional expression tucked into the last argument of the return statement. Six copies of one convention have to stay in step, with only comments to connect them.

The last of those bothers me most. The mini program card's presence int is read inside the argument list of new ShareDataBean(...). It is correct, because Java evaluates arguments left to right and every other value is already in a local. But a read with a side effect on the Parcel position is easy to miss there, and the present comment exists mainly to explain why it is safe. With a local of its own, the order is visible from the statements themselves.

The reader is also loosely typed. It builds a raw ArrayList for the items and a raw ArrayList for the images, then passes both to a constructor that expects typed lists. The compiler therefore cannot object if the wrong CREATOR fills the list. If the reading code takes a Parcelable.Creator of T and returns a list of T, a mix-up between ShareItem and ShareCard becomes a compile error instead of a broken share dialog.

My plan is two small pairs of private static methods. writeOptional and readOptional handle one nullable nested value, while writeOptionalList and readOptionalList handle a nullable list of them. Each writer sits directly above its reader, so the layout rule can be checked by looking at neighbouring lines. writeToParcel and createFromParcel then shrink to one statement per field, and comparing them means comparing two short sequences.

The platform offers something similar, and I considered it. Parcel.writeTypedObject and readTypedObject use the same 0 or 1 marker for a single value, but they only became public in API 23, and I would have to check the app's minimum level first. writeTypedList does not fit at all: it marks a null list with a size of -1 and puts a presence int before every element, which is a different layout from the one here. Using the platform for single values and local code for the list would leave two conventions side by side, so I prefer local helpers for both.

I also considered a private constructor taking a Parcel, placed next to writeToParcel. It would bring the two sides closer, but the rule would still be repeated for each field unless the helpers existed too. Once they do, the remaining createFromParcel body is short enough that moving it gains little, so it stays in Creator, where a reader of a Parcelable expects to find it.

The layout itself must not move. Take a bean with two share items, no card and no mini program card. The present writer emits 1, then 2, then the fields of the first item and of the second, then 0 for the card, then the string list, the content and the link, and finally 0. With the helpers, writeOptionalList emits 1, 2 and the two items, writeOptional emits 0 for the card, the three string writes stay as they are, and the last writeOptional emits 0. The sequence is identical.

The other case to pin is an empty item list with a card present. The present code writes 1, then 0 for the size, then 1 and the card's fields. The reader sees a presence int of 1, reads size 0, creates an empty ArrayList, and goes on to the card. The new list reader does the same and returns an empty list, while a lone 0 still comes back as null. ShareDialogViewModel replaces a null item list with an empty one, so it might not notice if the two were merged, but the bean keeps them apart today and other code may depend on that.

Null elements inside the item list are a deliberate limit of the present format: there is no flag per item, and the writer calls each element's own writeToParcel directly. I keep that, with its comment, in writeOptionalList. A null element still fails with a NullPointerException at the same point, after the presence int, the size and any earlier items. Tolerating one would need a per-item marker, and that would change the layout.

The string list stays outside the helpers. writeStringList records a null list itself, and createStringArrayList restores it, so wrapping it would add an int the format does not have. The existing comment saying so remains true and is more useful now, because it explains why that one nullable field does not go through a helper. Only the local on the reading side changes, to a List of String.

The list writer accepts a list of anything that extends Parcelable, and the single writer accepts a Parcelable. That relies on ShareItem, ShareCard and MiniprogramCard implementing the interface. They almost certainly do, since each has a writeToParcel with the usual two arguments and a CREATOR, but compiling is the check that settles it. Inside the class I write Parcelable.Creator in full, because a bare Creator refers to the nested class here.

The helpers are private and static and the bean gains no instance field, so nothing changes for code that constructs it or reads it through getters. JsBean takes a ShareDataBean through setData and needs no adjustment. The file's header comment does need rewording: it should now say that the two methods list the fields while the helpers own the presence rule. The warning that adding or moving a field touches both sides still holds and has to stay.

A test should write a bean to a Parcel, reset the position to 0, read it back and check that no data is left over. Worth covering are all six values set, everything nullable set to null, an empty item list, and two items with distinct contents so that their order is checked. The case with a null card and a present mini program card is especially useful, because it exercises both branches of readOptional in one pass. To guard the layout rather than just the round trip, the test could also read the leading ints by hand and expect 1 and 2 for the two-item bean, and a single 0 for a null list.

@@ -1,9 +1,10 @@
 /*
  * Gathers what one share action can carry: share options, a card, image list, text, video link and
  * a mini program card. It travels as a single Parcel. writeToParcel and CREATOR.createFromParcel
- * walk the fields in one fixed order and hand each nested object to that class's own writer or
- * CREATOR. Any field added or moved must therefore change both sides together. Nullable nested
- * values are preceded by an int, 0 for absent and 1 for present.
+ * only list the fields, one statement each and in one fixed order. Any field added or moved must
+ * therefore change both sides together. How a nullable nested value is laid out is settled once, in
+ * the write/read helper pairs above writeToParcel: an int comes first, 0 for absent and 1 for
+ * present, and a present value then goes through its own class's writer or CREATOR.
  */
 package com.velvoria.android.common.bean;
 
@@ -106,73 +107,83 @@
     public String videoLink;
     public MiniprogramCard miniprogramCard;
 
+    // Layout of one nullable nested value: a lone 0 when it is absent, otherwise 1 and then the
+    // value's own fields. readOptional is the exact reverse, so change the two together.
+    private static void writeOptional(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        value.writeToParcel(parcel, flags);
+    }
+
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
+
+    // Layout of a nullable list: a lone 0 when it is null, otherwise 1, the size and then each
+    // item's fields. With two items the Parcel gets 1, then 2, then the first item, then the
+    // second. readOptionalList is the exact reverse, so change the two together.
+    private static void writeOptionalList(Parcel parcel, List<? extends Parcelable> values, int flags) {
+        if (values == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(values.size());
+        for (Parcelable value : values) {
+            // Each element must be non-null, because its own writeToParcel is called directly
+            // and there is no per-item flag.
+            value.writeToParcel(parcel, flags);
+        }
+    }
+
+    private static <T> List<T> readOptionalList(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        // Size 0 gives an empty list, which is kept distinct from null.
+        List<T> values = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            values.add(creator.createFromParcel(parcel));
+        }
+        return values;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        List<ShareItem> list = this.shareItems;
-        if (list == null) {
-            // A lone 0 marks a null list; the reader then reads nothing more for this field.
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // Layout example: with two items the Parcel gets 1, then 2, then the first item's
-            // fields, then the second's.
-            parcel.writeInt(list.size());
-            for (ShareItem shareItem : list) {
-                // Each element must be non-null, because its own writeToParcel is called directly
-                // and there is no per-item flag.
-                shareItem.writeToParcel(parcel, i);
-            }
-        }
-        ShareCard shareCard = this.card;
-        if (shareCard == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            shareCard.writeToParcel(parcel, i);
-        }
+        // One statement per field, in the order CREATOR.createFromParcel reads them back.
+        writeOptionalList(parcel, this.shareItems, i);
+        writeOptional(parcel, this.card, i);
         // writeStringList records a null list itself, so no presence int is written before it.
         parcel.writeStringList(this.shareImages);
         parcel.writeString(this.shareContent);
         parcel.writeString(this.videoLink);
-        MiniprogramCard miniprogramCard = this.miniprogramCard;
-        if (miniprogramCard == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            miniprogramCard.writeToParcel(parcel, i);
-        }
+        writeOptional(parcel, this.miniprogramCard, i);
     }
 
     public static final class Creator implements Parcelable.Creator<ShareDataBean> {
 
         @Override
         public final ShareDataBean createFromParcel(Parcel parcel) {
-            ArrayList shareItems;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Mirrors the writer: 0 means null; otherwise a size and that many items follow.
-            if (parcel.readInt() == 0) {
-                shareItems = null;
-            } else {
-                int size = parcel.readInt();
-                ArrayList items = new ArrayList(size);
-                // Reads exactly size items; size 0 gives an empty list, which is kept distinct
-                // from null.
-                for (int i = 0; i != size; i++) {
-                    items.add(ShareItem.CREATOR.createFromParcel(parcel));
-                }
-                shareItems = items;
-            }
-            // Reads the card's presence int before the card, just as writeToParcel wrote them.
-            ShareCard card = parcel.readInt() == 0 ? null : ShareCard.CREATOR.createFromParcel(parcel);
+            // One statement per field, in the order writeToParcel wrote them.
+            List<ShareItem> shareItems = readOptionalList(parcel, ShareItem.CREATOR);
+            ShareCard card = readOptional(parcel, ShareCard.CREATOR);
             // The string list, content and link are read in the same order they were written after
             // the card.
-            ArrayList shareImages = parcel.createStringArrayList();
+            List<String> shareImages = parcel.createStringArrayList();
             String shareContent = parcel.readString();
             String videoLink = parcel.readString();
-            // The mini program card's presence int is read last, after every local above, which
-            // matches its last place in writeToParcel.
-            return new ShareDataBean(shareItems, card, shareImages, shareContent, videoLink, parcel.readInt() == 0 ? null : MiniprogramCard.CREATOR.createFromParcel(parcel));
+            // The mini program card is read last, which matches its last place in writeToParcel.
+            MiniprogramCard miniprogramCard = readOptional(parcel, MiniprogramCard.CREATOR);
+            return new ShareDataBean(shareItems, card, shareImages, shareContent, videoLink, miniprogramCard);
         }
 
         @Override
